Catalogue issues written for the library tests always hold exactly two articles and always open on summary page 0. Tests cannot build a larger issue, for example to exercise downloads or the reader on an issue of several pages, or one that opens somewhere other than the first page. Because only the issue folder is returned, a test also cannot easily find the folder of a given article to change its page image. I want to choose how many articles a catalogue issue has and which page its summary names. Existing calls must still produce exactly the issues they produce today.

Today catalogueIssue writes an issue folder under the catalogue. It writes issue.properties with a fixed summary_page=0 line and a 64 by 48 cover. It then writes articles 1 and 2, each a single 768-high page covered by one full-width image, with a 32 by 24 page.png beside its article.xml. The count of two lives in the loop bound `n <= 2` and the summary page in the literal line, so neither can vary. The method returns only the issue folder. A test that wants article 3 of such an issue would have to rebuild the three-digit name itself with its own String.format, duplicating the naming rule that article owns.

The callers I know of use the six-argument catalogueIssue from the menu tests, and they depend on what it writes now. The version preference they wait for, "summer.zip_Version" reaching 2, probably comes from the properties this method writes. So the six-argument form has to stay and produce byte-for-byte the same files. The cleanest way is for it to delegate to a wider form with 2 articles and summary page 0. That keeps one body that writes issues, instead of two copies that could drift apart.

The wider form takes the article count and the summary page as plain ints. I considered a builder or a small options object. A fixture class made of static helpers has no such style, though, and two extra arguments read clearly at a call site such as catalogueIssue(catalogue, "big.zip", "7", "1", "Big", "en", 5, 3).

The count needs bounds. Article folders are named with "%03d", and the existing comment says this keeps name order equal to number order only up to 999 articles. Article 1000 would be named "1000", which sorts before "999" as a string, so the reader's sort would put it in the wrong place and a test would fail for a confusing reason. Zero articles would give an issue with no pages at all. So the new form rejects a count outside 1..999 with an IllegalArgumentException that states the value and the range. I keep this check out of article itself. Callers already pass their own numbers to article, and tightening it there could change what some existing test gets.

The summary page needs bounds too. openReader passes summaryPage to the reader as the SummaryPage extra, and it is probably a zero-based page index. Every article written here is a single 768-high page, so the issue has as many pages as articles. A summary page is therefore valid only in 0..articles-1, and anything else is rejected in the same way before any file is written. Failing before writing matters. Otherwise a bad call would leave a half-written issue in the catalogue, and a later server start would pick it up.

For locating articles, I pull the naming rule out of article into a public helper, articleFolder(issue, number), which returns issue/<nnn>. article calls it, so the folder it writes and the folder a test computes cannot disagree. The comment about three-digit names and the 999 limit moves with the rule into the helper, where it stays true. article's own return value and behaviour do not change. It still builds the same path, writes the same article.xml and returns the same folder.

Two examples. First, catalogueIssue(catalogue, "summer.zip", "1", "2", "Summer", "en") writes today summer.zip/issue.properties ending in summary_page=0, the cover, and 001 and 002, each with its page.png. Under the new lines it goes through the wider form with 2 and 0 and writes exactly the same files in the same order. Second, catalogueIssue(catalogue, "big.zip", "7", "1", "Big", "en", 5, 3) writes summary_page=3 and folders 001 to 005. Each has a 768-high article holding one image overlay and a 0xCC6633 page.png, and articleFolder(issue, 4) returns big.zip/004. With 5 and 5 it throws, because 5 is not in 0..4. With 1000 and 0 it throws before anything is written.

Edge cases. A count of 1 with summary page 0 is the smallest valid issue. A count of 999 gives folders 001 to 999, which still sort correctly. The colours and image sizes stay as they are for every article, so existing pixel checks are unaffected. The cover stays a single 64 by 48 image. The two comments that describe catalogues also need to say that a catalogue issue's number of articles can now be chosen. So the file header and the class comment mention that catalogue issues have a chosen number of articles, and the six-argument method keeps its doc, because it still writes exactly two.

A test built on this should pin down three things. A catalogue issue with several articles must list that many pages in the reader once opened. The issue's summary_page must decide which page the reader opens on. And articleFolder must name the same folder that catalogueIssue and article wrote, checked by the presence of article.xml and page.png there. The argument checks deserve one case each at the bounds: 0 and 1000 articles, and a summary page equal to the count.

Nothing the server or app reads changes format. issue.properties keeps the same keys in the same order, only with a chosen summary_page value. The article XML is untouched.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that write the on-disk layout the reader and library read: numbered article folders
- * with article.xml, image overlays, and catalogue issues with issue.properties and pngs. Others
+ * with article.xml, image overlays, and catalogue issues of a chosen number of articles with
+ * issue.properties and pngs. Others
  * open the reader or start a publisher server on a catalogue. The rest step Robolectric's main
  * looper: idleFrames in frame-sized steps while advancing scrollers by hand, idleUntil in steps
  * that also sleep in real time while background work completes.
@@ -31,7 +32,10 @@
 
 import publisher.PublisherServer;
 
-/** Writes issue folders and catalogues as the app reads them, and starts the publisher stand-in on them. */
+/**
+ * Writes issue folders and catalogues as the app reads them, catalogue issues with any number of
+ * articles, and starts the publisher stand-in on them.
+ */
 public class Fixtures {
 
 	/**
@@ -41,14 +45,19 @@
 
 	/** Writes folder/<nnn>/article.xml: a 1024-wide article of the given height holding the overlays. */
 	public static File article(File issue, int number, int height, String overlays) throws IOException {
-		// Three-digit names such as 001 keep name order equal to number order, which the reader's
-		// sort depends on, for up to 999 articles.
-		File folder = new File(issue, String.format("%03d", number));
+		File folder = articleFolder(issue, number);
 		write(new File(folder, "article.xml"), "<article><metadata><title>Article+" + number
 				+ "</title><description>d</description><contentArticle>c</contentArticle></metadata>"
 				+ "<content totalWidth=\"1024\" totalHeight=\"" + height
 				+ "\" pagingEnabled=\"YES\" pageWidth=\"1024\" pageHeight=\"768\"/>" + overlays + "</article>");
 		return folder;
+	}
+
+	/** The folder of article number in an issue, as article writes it: issue/<nnn>. */
+	public static File articleFolder(File issue, int number) {
+		// Three-digit names such as 001 keep name order equal to number order, which the reader's
+		// sort depends on, for up to 999 articles.
+		return new File(issue, String.format("%03d", number));
 	}
 
 	/** An image overlay: <overlay type="image"> with its rectangle and url. */
@@ -60,11 +69,27 @@
 	/** Writes a catalogue issue: an issue folder with issue.properties, a cover and two short articles. */
 	public static File catalogueIssue(File catalogue, String name, String id, String version, String title,
 			String lang) throws IOException {
+		return catalogueIssue(catalogue, name, id, version, title, lang, 2, 0);
+	}
+
+	/**
+	 * Writes a catalogue issue with the given number of short articles, one page each, whose
+	 * issue.properties names summaryPage as the summary page.
+	 */
+	public static File catalogueIssue(File catalogue, String name, String id, String version, String title,
+			String lang, int articles, int summaryPage) throws IOException {
+		// Folder names have three digits, so only 1..999 articles keep their order; checked before
+		// anything is written so a bad call leaves no half-written issue in the catalogue.
+		if (articles < 1 || articles > 999)
+			throw new IllegalArgumentException("articles " + articles + " is not in 1..999");
+		// Each article is one page, so the issue has as many pages as articles.
+		if (summaryPage < 0 || summaryPage >= articles)
+			throw new IllegalArgumentException("summary page " + summaryPage + " is not in 0.." + (articles - 1));
 		File issue = new File(catalogue, name);
 		write(new File(issue, "issue.properties"), "id=" + id + "\nversion=" + version + "\ntitle=" + title
-				+ "\nsummary=About " + title + "\nlang=" + lang + "\nsummary_page=0\n");
+				+ "\nsummary=About " + title + "\nlang=" + lang + "\nsummary_page=" + summaryPage + "\n");
 		png(new File(issue, "cover_thumb.png"), 64, 48, 0x3366CC);
-		for (int n = 1; n <= 2; n++) {
+		for (int n = 1; n <= articles; n++) {
 			// Each article is a single 768-high page covered by one full-width image.
 			File article = article(issue, n, 768, image(1, 0, 0, 0, 1024, 768, "page.png"));
 			png(new File(article, "page.png"), 32, 24, 0xCC6633);
